An expand request with a missing or unusable string-array resource crashes the playlist worker. Missing extras arrive as 0. `getStringArray` then throws, and nothing catches it. The status committed to preferences stays at EXPANDING, so `isLoading` and `isSavingOrExpanding` keep answering true afterwards.

Bad expand requests should instead end cleanly with ERROR_EXPANDING and an error broadcast that carries the playlist id. This covers an absent id, a resource that is not a string array, and an empty file list. A cancel that arrives while an expansion is running should be reported as CANCELLED_EXPANDING.

The expand branch of `onHandleIntent` reads the four resource ids with `getIntExtra(..., 0)`, so any extra the sender leaves out becomes 0. Those ids go straight into `expand`. There, after a builder has been created and stored in `expander`, each id is passed to `resources.getStringArray`. An id of 0 names no resource, and neither does an id for something that is not a string array. In both cases `getStringArray` throws `Resources.NotFoundException`. Nothing in `expand` or in the expand branch catches it, so the exception leaves `onHandleIntent` on the worker thread, and on Android that takes the process down.

The worse effect is what survives the crash. The branch calls `setStatus(PlaylistStatus.EXPANDING)` first thing, and `saveStatus` commits that name to the private preferences. No later `setStatus` runs. The next time anything asks `readStatus`, it gets EXPANDING back, even in a fresh process. `isExpanding`, `isLoading` and `isSavingOrExpanding` all answer true until some other job happens to overwrite the status. A single malformed intent therefore leaves every component that polls these helpers believing an expansion is still under way.

Take a concrete request: an expand intent with files, titles and descriptions ids set but no track types extra. Today `trackTypesResId` is 0. `expand` builds `expander`, reads three arrays successfully, then throws on the fourth. The stored status stays "EXPANDING" and no broadcast goes out. What I want instead is for the branch to notice the 0 before touching resources. It should set ERROR_EXPANDING and call `broadcastError(null, originalPlaylistId)`, so receivers get the status extra plus the playlist id, exactly as they do when `expand` returns null. The status then reads ERROR_EXPANDING and the three helpers return false.

I am doing this in two layers, because a nonzero id can still be wrong. The first layer lives in `onHandleIntent`. It sits right after the existing `cancelled` check, so a cancel that arrived before the job still wins. It rejects a request when any of the four ids is 0. All four arrays are always passed to `addTracks`, and `getStringArray(0)` can never succeed, so requiring all four is not a new restriction. It only turns a certain crash into a reported error. The second layer lives in `expand`. Reading the arrays is wrapped in a catch for `Resources.NotFoundException`, which prints the stack trace the way the file's other catches do and returns null. The expand branch already maps a null result to ERROR_EXPANDING with the playlist id, so no new reporting path is needed there.

I considered catching the exception once around the whole expand branch in `onHandleIntent`. That would also hide unrelated runtime failures from `addTracks` or `build`. It would also mean handling a resource problem far from where resources are read. Catching only `Resources.NotFoundException` right at the `getStringArray` calls keeps the fix to the failure this code actually invites. Anything else still surfaces as before.

Inside `expand` I also move the array reads ahead of the builder's creation. Today the builder is assigned to `expander` first and the arrays are read afterwards. A failure part way through would leave a fresh, half-configured builder in the field for `onDestroy` to inspect. Reading first means that when `expand` gives up, it does so before any builder exists. `originalPlaylist` and `resources` are still checked for null first, as they are now.

There is a related quiet failure. If the files id is valid but names an empty array, nothing throws. The builder is created from the original's id and title, and only title, author, description and artwork are copied over. `addTracks` receives an empty files array and `build` probably returns a playlist with no tracks. On success the branch calls `AudioService.onPlaylistExpanded` and `broadcastPlaylistExpanded`, and the latter makes that playlist current. So an empty resource would probably replace the current playlist with a trackless one, and an optional save would write it to disk. I treat an empty or null files array as a failed expansion too: `expand` returns null and the request ends in ERROR_EXPANDING. The other three arrays stay as they are. `addTracks` decides how entries pair up across them, and I do not want to second-guess that here.

Once `expand` can return before creating a builder, the field `expander` may still hold a builder from an earlier expand in the same service instance. The check after `expand` looks at `expander.isCancelled()`, so it would be judging some older job. I clear `expander` to null just before calling `expand`. The check then concerns only this job's builder, or no builder at all when `expand` bailed out early.

Clearing the field opens a small window. `onStartCommand` may see a null `expander` when a cancel arrives, so it cannot cancel a builder that does not yet exist. The same window already exists today, because a cancel that lands before `expand` assigns the new builder reaches the old one. To close it properly, the post-expand check also tests the `cancelled` flag. That flag is set unconditionally by `onStartCommand` on a cancel. The load branch already tests `cancelled` after `loadPlaylist` in the same way, so this brings the two branches into line. The caller-visible difference is that a cancel arriving at any point during an expansion now ends in CANCELLED_EXPANDING with an error broadcast. Before, it could slip through as EXPANDED if the new builder was not the one cancelled.

A few comments become false with this and need mending. The `onStartCommand` comment says `onHandleIntent` checks the flag before an expand and after a load; it now also checks after an expand. The `expand` Javadoc lists only a missing original playlist or missing resources as reasons for null. The comment above the builder about passing arrays to `addTracks` stays, but the explanation of reading order moves above the new try block. The else branch that sets ERROR_EXPANDING gets a short note on which causes land there now.

Everything else stays the same. Loads and saves do not touch this code. `createLoadIntent`, `readStatus`, `setCurrentPlaylist` and `getCurrentPlaylist` keep their signatures and results, so callers that build load intents or read the status are unaffected. An expand with a null current playlist still ends with `broadcastError(null, null)` before any of the new checks run. A successful expansion still sets EXPANDED, notifies `AudioService` and broadcasts before the optional save, and the save-after-expansion rule for the filename is unchanged.

A test should pin down four cases. First, an expand intent missing one resource extra must not throw. It must leave `readStatus` at ERROR_EXPANDING and send an error broadcast whose status extra is "ERROR_EXPANDING" and whose playlist id extra equals the current playlist's id. Second, the same holds for a nonzero id that names a non-array resource, which exercises the catch in `expand`. Third, an expand whose files array is empty must leave `getCurrentPlaylist` pointing at the original playlist rather than at an empty one. Fourth, with the `cancelled` flag set during a running expansion, the outcome must be CANCELLED_EXPANDING, never EXPANDED.

@@ -271,13 +271,25 @@
                     broadcastError(null, originalPlaylist.id);
                     playlist = null;
                     return;
-                } else {
-                    playlist = expand(originalPlaylist, filesResId, titlesResId,
-                            descriptionsResId, trackTypesResId);
-                }
-                // A builder cancelled while it was building reports CANCELLED_EXPANDING, even if
-                // build returned a playlist.
-                if ((expander != null) && (expander.isCancelled())) {
+                }
+                // A missing resource extra arrives as 0, which names no string array; such a
+                // request is rejected here instead of failing inside getStringArray and leaving
+                // the stored status at EXPANDING.
+                if ((filesResId == 0) || (titlesResId == 0)
+                        || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, originalPlaylistId);
+                    return;
+                }
+                // Any builder left from an earlier expand is dropped, so the cancellation check
+                // below only concerns the builder of this job.
+                expander = null;
+                playlist = expand(originalPlaylist, filesResId, titlesResId,
+                        descriptionsResId, trackTypesResId);
+                // A cancel that arrived while this job ran, or a builder cancelled while it was
+                // building, reports CANCELLED_EXPANDING, even if build returned a playlist.
+                if (cancelled
+                        || ((expander != null) && (expander.isCancelled()))) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, originalPlaylistId);
                     return;
@@ -295,6 +307,8 @@
                     }
 
                 } else {
+                    // expand returns null for string arrays that cannot be found and for an empty
+                    // files array, as well as when the builder produces nothing.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, originalPlaylistId);
                 }
@@ -318,8 +332,8 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                // onHandleIntent checks this flag before an expand and after a load, so either job
-                // is abandoned once it is set.
+                // onHandleIntent checks this flag before and after an expand and after a load, so
+                // either job is abandoned once it is set.
                 cancelled = true;
                 if (playlistStore != null) {
                     playlistStore.mode = Playlist.PlaylistLoader.LoaderMode.CANCELLED;
@@ -384,8 +398,9 @@
     }
 
     /**
-     * Returns null without an original playlist or resources. The result keeps the original's id
-     * and title and copies its title, author, description and artwork.
+     * Returns null without an original playlist or resources, when one of the string arrays
+     * cannot be found, or when the files array is empty. The result keeps the original's id and
+     * title and copies its title, author, description and artwork.
      */
     private Playlist expand(Playlist originalPlaylist, int filesResId,
                             int titlesResId, int descriptionsResId, int trackTypesResId) {
@@ -396,6 +411,28 @@
 
         Resources resources = getResources();
         if (resources == null) {
+            return null;
+        }
+
+        // All four arrays are read before a builder exists, so a missing or mistyped resource
+        // ends here with null instead of an exception that would stop the worker thread and
+        // leave the stored status at EXPANDING.
+        final String[] files;
+        final String[] titles;
+        final String[] descriptions;
+        final String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The builder copies only the original's title, author, description and artwork, so
+        // with no files the expanded playlist would replace the current one without any tracks.
+        if ((files == null) || (files.length == 0)) {
             return null;
         }
 
@@ -406,13 +443,6 @@
         if (expander != null) {
             // All four arrays are passed whole to addTracks, which decides how entries pair up
             // across them.
-            String[] files = resources.getStringArray(filesResId);
-            String[] titles = resources.getStringArray(titlesResId);
-            String[] descriptions = resources
-                    .getStringArray(descriptionsResId);
-            String[] trackTypes = resources
-                    .getStringArray(trackTypesResId);
-
             expander.title = originalPlaylist.title;
             expander.author = originalPlaylist.author;
             expander.description = originalPlaylist.description;
